When the operator task page places a panel, the same layout constraints are written out four times, once for every combination of scrolling or not and growing or not. A change to the way panels sit on the page is easily made in one copy and missed in another. The placement should be stated once, with every panel ending up exactly where and how it does today.

In addPanel two independent questions are tangled together. The first is whether the panel gets a scroll pane around it, which depends on getPanelChoiceCount() being greater than 1. The second is whether its row may take extra height, which depends on panelWantGrow. The code nests the second test inside both branches of the first, so there are four taskPage.add calls. Their constraints agree in row, column, spans, anchor, fill and horizontal policy. Only the component and the vertical size policy ever differ, and that is hard to see in lines of this length.

I want each question answered once. The vertical policy becomes a single value, SIZEPOLICY_WANT_GROW or SIZEPOLICY_FIXED, chosen from panelWantGrow. The component to place is either the panel itself or a scroll pane around it, chosen from the choice count. One add call then uses both. Since a JScrollPane and a JPanel have to fit in the same variable, I type it as JComponent, which needs an import. The wrapping itself, an empty titled border plus the viewport, moves to a small private method, so that addPanel reads as a choice between two components. Another option is to keep the outer branch and only pull the policy out of it, but that still leaves two copies of the constraints to keep in step.

Two inputs show that the outcome holds. With three choices, position 4 and panelWantGrow true, the present code adds a scroll pane at row 4 with SIZEPOLICY_WANT_GROW; the new code picks the wrapped panel and the same policy, and adds it at row 4. With one choice, position 2 and panelWantGrow false, the present code adds the bare panel at row 2 with SIZEPOLICY_FIXED, and so does the new code. A panel model with zero choices also stays on the unwrapped side, because the comparison remains strictly greater than 1.

One ordering detail does move. Today the scroll pane goes onto the page first and receives its border and its view afterwards; from now on it is complete before it is added. The constraints passed along carry no sizes taken from the component, and the resulting nesting of page, scroll pane and panel is identical, so I expect no visible effect. The panel's own border is still set after placement, on the panel and not on the scroll pane, so a named panel keeps its title inside the scrolling area as it does now.

Nothing changes for OperatorTaskGui, which goes through setModel, getEditors and getDescription; the new method is private and addPanel keeps its signature. A test should pin down the four combinations: build a page for each, then check whether the component in the row is a scroll pane or the panel, and read its vertical policy from the layout's constraints. The case of exactly one choice deserves its own check, since that is the boundary where wrapping starts.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -109,22 +110,9 @@
 	private JPanel addPanel(Panel panelModel, int position, boolean panelWantGrow) throws Exception {
 		// Create panel with border title
 		final JPanel panel = new JPanel();
-		if (panelModel.getPanelChoiceCount() > 1) {
-			final JScrollPane scrollPane1 = new JScrollPane();
-			if (panelWantGrow) {
-				taskPage.add(scrollPane1, new GridConstraints(position, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
-			} else {
-				taskPage.add(scrollPane1, new GridConstraints(position, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-			}
-			scrollPane1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null));
-			scrollPane1.setViewportView(panel);
-		} else {
-			if (panelWantGrow) {
-				taskPage.add(panel, new GridConstraints(position, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
-			} else {
-				taskPage.add(panel, new GridConstraints(position, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-			}
-		}
+		final JComponent pageComponent = panelModel.getPanelChoiceCount() > 1 ? createScrollPane(panel) : panel;
+		final int verticalSizePolicy = panelWantGrow ? GridConstraints.SIZEPOLICY_WANT_GROW : GridConstraints.SIZEPOLICY_FIXED;
+		taskPage.add(pageComponent, new GridConstraints(position, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK, verticalSizePolicy, null, null, null, 0, false));
 
 		if (panelModel.getName() == null) {
 			panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null));
@@ -143,6 +131,20 @@
 		final Spacer spacer = new Spacer();
 		panel.add(spacer, new GridConstraints(panelModel.getPanelChoiceCount(), 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
 		return panel;
+	}
+
+
+	/**
+	 * Wrap a panel in a scroll pane without a visible border
+	 * 
+	 * @param panel
+	 * @return
+	 */
+	private JScrollPane createScrollPane(JPanel panel) {
+		final JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null));
+		scrollPane.setViewportView(panel);
+		return scrollPane;
 	}
 
 
